The four message lines of the Blu wizard popup are read from the item texts once, during construction, and nothing lets them be changed afterwards. A caller that wants to reuse the popup with different wording, or go back to the original wording, has to build a new menu. Drawing has a related flaw: the shared x position is measured from whatever text the block held before the draw. So the lines move between the first and later draws, and lines swapped in later can run past the background. Lines should be replaceable and restorable at runtime, and the block should be centred consistently.

Today the popup fills Message1 to Message4 from getItemText(0) to getItemText(3) inside InitializeButtons_P1. It then builds a single MessageText block seeded with Message1. DrawMessage reuses that one block for all four lines, calling setText before each Draw. The four fields are public, so another class could assign them, but the class offers no method for changing the wording and none for returning to the item texts. A caller that wants a different message in the same popup has to poke at the fields itself and hope drawing copes.

Drawing does not cope well. DrawMessage takes messageWidth from MessageText.getWidth() before it sets any line, so it measures whatever text the block already holds. On the very first draw that is Message1, because the block was created with it. Every draw leaves Message4 in the block, so every later draw measures Message4. The shared x for all four lines therefore depends on draw history rather than on the lines themselves.

Here is an example with a BGRectangle at x 100 and width 800, a Message1 300 wide and a Message4 120 wide. The first draw puts every line at 100 + (800-300)/2 = 350. Every later draw puts them at 100 + (800-120)/2 = 440. The block visibly jumps right by 90 pixels after the first frame. Now suppose a caller replaces Message1 with a 600-wide line. The next draw still measures the stale Message4 and uses x 440, so the new line runs to 1040, well past the background's right edge at 900. Being able to replace lines only makes sense if drawing measures the lines that are actually there.

So the feature has two halves that serve one purpose. One half is a small public way to read, replace and restore the message lines. The other is drawing that derives its position from the current lines every time. I want a setter for a single line by index, a setter for all four at once, a getter by index, and a reset that reads the item texts again. The constructor path should use that reset too, so "initial wording" and "restored wording" are the same code. The reset keeps the existing new String(getItemText(n)) form and reads indexes 0 to 3 in the same order as now, so construction produces exactly the same field values.

For the position I centre the block on the widest of the four current lines, and all lines keep one shared x. I considered centring each line on its own width, which would also remove the dependence on draw history. But that changes the look from a common left edge to a ragged one. That is a design decision for whoever owns the popup, not part of making the text replaceable. Widest-line centring keeps the shared edge the current code clearly intends and guarantees that no line extends further right than the widest one allows.

I also considered caching the block width inside the setters, so that DrawMessage would not need to measure four lines per frame. The fields stay public, though, and I am not going to narrow them, because other code may rely on them. Anyone assigning Message2 directly would bypass the cache and get a stale width again, which is exactly the bug being removed. Measuring at draw time is four setText calls and four to eight getWidth calls on a block that already gets four setText calls per draw, so the cost is small. It is always right no matter how the fields were changed.

For the same reason I keep the four named fields rather than moving the lines into an array. An index-based getter and setter built on a switch over the four fields gives callers indexed access without changing anything that may already read Message1 to Message4. A public constant for the line count documents the valid index range, 0 to MESSAGE_LINE_COUNT - 1. The measuring helper loops over that range.

The measuring helper walks the lines in order and calls setText on MessageText for each, so it finishes with Message4 in the block. DrawMessage then sets each line itself before drawing it, as now, and still ends with Message4. The comment in InitializeButtons_P1, which says the block holds Message4 after a draw, therefore stays true. So does the remark in DrawTitle that MessageTextPosition is scratch shared with DrawMessage, because DrawMessage still writes x and y into it. The vertical layout is untouched: the first line sits at BGRectangle.y + 110, and each later line moves down by the block height plus 20. With a 30-pixel block the lines still sit at y+110, y+160, y+210 and y+260.

Under the new lines the earlier example changes as follows. Suppose Message2 is the widest line at 500. Every draw, first or later, puts the block at 100 + (800-500)/2 = 250. After setMessageLine(0, ...) with a 600-wide line, the next draw measures it and uses 100 + (800-600)/2 = 200. The line then ends at 800, inside the background. After resetMessages the original item texts come back, and x returns to 250 on the next draw. If every line is equal in width, the old and new positions agree, so simple popups look exactly as before.

An index outside 0 to 3 has no field to map to. Silently ignoring it would hide caller mistakes, so both the getter and the setter throw IndexOutOfBoundsException with a message naming the index and the valid range. That is the standard library's exception for this case and needs no import. I add no special handling for null text. DrawMessage already passes the fields straight to setText, so a null line behaves exactly as it does today, whatever TextBlock does with it, and the feature does not quietly change that.

The setters only store the text; they do not draw. Drawing is driven by the menu's own cycle, so a changed line appears on the next DrawMessage. The header comment needs updating to say this. It currently states that all texts are read once in the constructor, which becomes false for the message lines. It stays true for the title at index 5 and the ContinueText caption at index 4, and I leave those alone. Replacing the title or caption would be a separate request, and the task is about the message body.

Callers that never touch the new methods see only one difference: the block's x no longer shifts between the first and later draws. It is now set by the widest line instead of by Message1 on the first draw and Message4 afterwards. That is a visible change, and it is the one the task asks for. The buttons, their fixed positions, the caption offset, OnOK and the notification handling are all outside this work and stay as they are.

A test should pin down several things. DrawMessage uses the same x on two consecutive draws. That x equals BGRectangle.x + (BGRectangle.width - widest)/2 for lines of unequal width. After setMessageLine or setMessages, the next draw follows the new widest line and draws the new text at the expected y positions. resetMessages puts back the item texts for indexes 0 to 3. getMessageLine returns what was set. Indexes -1 and 4 throw from both the getter and the setter. MessageText holds Message4 after a draw, so the existing comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup with a title, four lines of text and two buttons. The buttons are the
  * inherited XButton, given ID 6, and an image sub-menu button with a ContinueText caption drawn
- * beside it. All texts come from getItemText indexes 0 to 5, read once in the constructor. Drawing
+ * beside it. All texts come from getItemText indexes 0 to 5, read once in the constructor; the four
+ * message lines can be replaced or restored afterwards and are picked up on the next draw. Drawing
  * reuses a single MessageText block, resetting its text for each line, and places both buttons at
  * fixed screen coordinates. OnOK handles the second button itself and passes every other selection
  * to MessageMenu.
@@ -28,6 +29,9 @@
 	public String Message2;
 	public String Message3;
 	public String Message4;
+
+	/** Number of message lines the popup shows, indexed 0 to MESSAGE_LINE_COUNT - 1. */
+	public static final int MESSAGE_LINE_COUNT = 4;
 
 	public BluWizardMessageMenu(BaseMenu BParent)
 	{
@@ -73,10 +77,7 @@
 	{
 		mNumberOfButtons = 2;
 		buttonList = new Button[mNumberOfButtons];
-		Message1 = new String(getItemText(0));
-		Message2 = new String(getItemText(1));
-		Message3 = new String(getItemText(2));
-		Message4 = new String(getItemText(3));
+		resetMessages();
 		// DrawMessage rewrites this block's text for each of the four lines, so after a draw it
 		// holds Message4.
 		this.MessageText = new TextBlock(Message1, ButtonProperties.NORMAL_FONT);
@@ -105,10 +106,11 @@
 
 	public void DrawMessage()
 	{
-		// The width is measured once, with the text MessageText holds at the call, so all four
-		// lines share that x. Each later line moves down by the block height plus 20. With a
-		// 30-pixel block, the lines sit at y+110, y+160, y+210 and y+260.
-		int messageWidth = MessageText.getWidth();
+		// All four lines share one x, centred on the widest of the current lines, so the block
+		// stays put whatever MessageText held before the call and follows lines replaced through
+		// setMessages or setMessageLine. Each later line moves down by the block height plus 20.
+		// With a 30-pixel block, the lines sit at y+110, y+160, y+210 and y+260.
+		int messageWidth = getMessageBlockWidth();
 		MessageTextPosition.x = BGRectangle.x + (BGRectangle.width - messageWidth)/2;
 		MessageTextPosition.y = BGRectangle.y + 110;
 		MessageText.setText(Message1);
@@ -122,6 +124,74 @@
 		MessageTextPosition.y += MessageText.getHeight()+20;
 		MessageText.setText(Message4);
 		MessageText.Draw(MessageTextPosition.x, MessageTextPosition.y, mDrawer);
+	}
+
+	/**
+	 * Measures the four message lines with MessageText and returns the widest.<br>
+	 * Leaves MessageText holding Message4, as a finished draw does.<br>
+	 */
+	private int getMessageBlockWidth()
+	{
+		int widest = 0;
+		for(int i = 0; i < MESSAGE_LINE_COUNT; i++)
+		{
+			MessageText.setText(getMessageLine(i));
+			if(MessageText.getWidth() > widest)
+				widest = MessageText.getWidth();
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the message line at index 0 to MESSAGE_LINE_COUNT - 1.
+	 */
+	public String getMessageLine(int index)
+	{
+		switch(index)
+		{
+			case 0: return Message1;
+			case 1: return Message2;
+			case 2: return Message3;
+			case 3: return Message4;
+			default: throw new IndexOutOfBoundsException("Message line " + index + " is outside 0 to " + (MESSAGE_LINE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Replaces the message line at index 0 to MESSAGE_LINE_COUNT - 1.<br>
+	 * The new text is shown on the next draw.<br>
+	 */
+	public void setMessageLine(int index, String text)
+	{
+		switch(index)
+		{
+			case 0: Message1 = text; break;
+			case 1: Message2 = text; break;
+			case 2: Message3 = text; break;
+			case 3: Message4 = text; break;
+			default: throw new IndexOutOfBoundsException("Message line " + index + " is outside 0 to " + (MESSAGE_LINE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Replaces all four message lines at once.<br>
+	 * The new texts are shown on the next draw.<br>
+	 */
+	public void setMessages(String message1, String message2, String message3, String message4)
+	{
+		Message1 = message1;
+		Message2 = message2;
+		Message3 = message3;
+		Message4 = message4;
+	}
+
+	/**
+	 * Restores the four message lines to item texts 0 to 3, undoing any replacement.
+	 */
+	public void resetMessages()
+	{
+		setMessages(new String(getItemText(0)), new String(getItemText(1)),
+					new String(getItemText(2)), new String(getItemText(3)));
 	}
 
 	/**
